The tests for the public group screen let half-working behaviour pass. Opening a recommended group accepts any positive group id, so landing on the wrong group goes unnoticed. Nothing covers unfollowing from my own list, or removing one of several personal groups while the others stay. One test also bundles three unrelated situations (a full group, a hidden list, no personal groups), so the first failure hides the rest. We want exact checks, the missing cases covered, and each refusal or empty state failing on its own, with every existing check kept.

The weakest check is the one on the recommended group. After the tap on the group row, the test only requires that INTENT_GID is greater than 0, with 0 being the default when the extra is absent. That proves an id was sent, not that it was the right one. The file already records the recommended group's gid in recGroup, so the exact comparison costs nothing.

Concretely, suppose the recommended group has gid 7 and the screen starts the group home with gid 9. The present line evaluates 9 > 0 and passes. Comparing recGroup with the extra gives 7 against 9 and fails, which is what I want. If the extra is missing, the value is 0, and both forms fail, so the case the old line guards against stays covered.

The second gap is in the user's own list. seeMyGroups checks how an owned and a followed group look and that they are stored as contact types 8 and 16, but it never acts on a row. Unfollowing from there is a natural thing to do, and it has a failure mode of its own: a sloppy cleanup could drop the owned group along with the followed one, or leave the followed one in the local table.

To test that I need the same starting point seeMyGroups has: me owning "Mine group", another user owning "Their group", the follow made on the server before the app logs in, and two rows awaited. Copying that setup into a second test would leave two versions to keep in step. I prefer to turn it into a small helper that takes the user name and returns both gids, with seeMyGroups keeping all its assertions on top of it.

The comment above the two-row wait says the order is asserted below. Once the wait sits in a shared helper that is no longer true, so it has to name seeMyGroups as the place where the order is asserted. The new test depends on that order too, since it taps row 1 for the followed group.

After the tap I check the "Group unfollowed" toast, that type 16 no longer holds the followed gid, that type 8 still holds the owned one, and that the server's follower set is empty. I deliberately make no claim about how the tapped row looks right after the reply. Instead I open the screen again, wait for exactly one row, and require it to be "Mine group". That expects the server to send no recommendations to someone who still owns a group, which is probably so but worth confirming on the first run.

Removal of personal groups needs a case with more than one group. With a single row, a handler that ignores the position it is given, or clears the whole list, looks correct. With two groups, the row that remains has to be the right one. I create both for the same owner with different members, so their displayed names differ.

I do not want to assume the order in which two personal groups come back, so the position is looked up by the name "pg_psntwo, pg_psntwo_a, pg_psntwo_b" and passed to the long-click listener. Say that row sits at position 1. A handler that always removes row 0 would delete the other group, and the remaining name would be the wrong one. The same test would catch a handler that removes both, because the wait for one row would never be satisfied.

The server side matters there as well. The incontact value of the removed group should become 2 for its owner, and I poll for that because the request probably finishes after the list has already changed. Only once it has arrived do I check that the kept group's value is not 2. Checking earlier could pass simply because nothing had been sent yet.

The last test is the awkward one. refusalsAndEmptyLists seeds a hidden list, then builds the recommendations for pg_full, then provokes the full-group refusal, then opens the hidden list, and finally opens an empty personal list. If the full-group toast is wrong, the hidden list and the empty view are never examined. The last step also leans on still being logged in as pg_full, which is an accident of ordering rather than part of what it tests.

I split it into three tests along those lines. An alternative would be to keep one method and gather failures, but nothing in the file works that way, and separate methods give each failure a name. The hidden list gets its own viewer, and the empty personal list gets a fresh user with no groups. The two messages and the visible no_personalgroup view are all still asserted as before.

Splitting also gives room to say more about each refusal. For the full group, the member limit drops to 1 while the request is answered and returns to 100 in the finally block. Afterwards I check that the refused user is not among the group's members, then tap the same button and answer again. With the limit back at 100 the toast should read "Join request sent". That pins down that a refusal does not leave the row stuck. The finally block must stay, as a leaked limit of 1 would probably disturb other tests.

For the hidden list, zero rows and the private-list toast are what the present lines look at. I add that the hidden gid is in the local contacts neither as type 8 nor as type 16. A screen that shows the refusal but still saves the group locally would leak it into the app's own lists, and the visible rows alone would not reveal that.

No new imports are needed, since the assertions, the row helpers and the server store access are already used here. The one call I rely on without a precedent in this class is containsKey on the group's members. They are filled with a uid and a role, so it is probably an ordinary Map; that is worth a glance at the declaration. Every user name the new tests seed is unique to its test, so they should not collide with users of the existing ones.

@@ -111,11 +111,10 @@
 		return false;
 	}
 
-	// See my joined and followed groups (app=contact&act=mygroup)
-	@Test
-	public void seeMyGroups() {
-		User me = loggedUser("pg_mine");
-		User other = loggedUser("pg_mine_other");
+	/** Me owning "Mine group" and following "Their group"; opens my public groups. Returns {mine, theirs}. */
+	private int[] mineAndFollowed(String name) {
+		User me = loggedUser(name);
+		User other = loggedUser(name + "_other");
 		int mine = publicGroup(me, "Mine group");
 		int theirs = publicGroup(other, "Their group");
 		// The follow is made on the server before the app logs in, so the first mygroup reply
@@ -123,8 +122,15 @@
 		call(me, "contact", "dofollowgroup", "gid", String.valueOf(theirs));
 		logInSynced(me);
 		// Exactly two rows are awaited: the owned group at 0 and the followed group at 1, as
-		// asserted below.
+		// seeMyGroups asserts.
 		openGroups(true, 0, 2);
+		return new int[] { mine, theirs };
+	}
+
+	// See my joined and followed groups (app=contact&act=mygroup)
+	@Test
+	public void seeMyGroups() {
+		int[] gids = mineAndFollowed("pg_mine");
 		View first = row(list, 0);
 		assertEquals("Mine group", text(first, R.id.grouplist_name));
 		assertEquals(activity.getString(R.string.PublicGroup_tv1), text(first, R.id.textViewType));
@@ -136,8 +142,24 @@
 		assertEquals(activity.getString(R.string.searchResult_followed), text(second, R.id.grouplist_follow_text));
 		// Loading the list stores the owned group as contact type 8 and the followed one as type
 		// 16.
-		assertTrue(hasContact(8, mine));
-		assertTrue(hasContact(16, theirs));
+		assertTrue(hasContact(8, gids[0]));
+		assertTrue(hasContact(16, gids[1]));
+	}
+
+	// Unfollow a group from my own list; the group I own stays
+	@Test
+	public void unfollowFromMyGroups() {
+		int[] gids = mineAndFollowed("pg_unfollow");
+		tapButton(row(list, 1), R.id.grouplist_follow_img);
+		assertEquals("Group unfollowed", toast());
+		assertFalse(hasContact(16, gids[1]));
+		assertTrue(hasContact(8, gids[0]));
+		synchronized (server.store) {
+			assertTrue(server.groups.group(gids[1]).followers.isEmpty());
+		}
+		// A newly opened screen asks the server again, so only the owned group may come back.
+		openGroups(true, 0, 1);
+		assertEquals("Mine group", text(row(list, 0), R.id.grouplist_name));
 	}
 
 	// See another user's groups (mygroup with uid; nothing saved, no add menu)
@@ -166,9 +188,8 @@
 		row(list, rowWith(list, R.id.grouplist_name, users[1].username)).performClick();
 		assertEquals(users[1].uid, started(activity, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
 		row(list, rowWith(list, R.id.grouplist_name, "pg_open_group")).performClick();
-		// Only a positive INTENT_GID is required; 0 is the default returned when the extra is
-		// absent.
-		assertTrue(started(activity, GroupInfoActivity.class).getIntExtra("INTENT_GID", 0) > 0);
+		// The row shows only the name, so the gid is compared with the one kept in recGroup.
+		assertEquals(recGroup, started(activity, GroupInfoActivity.class).getIntExtra("INTENT_GID", 0));
 	}
 
 	// Follow, then unfollow a group from its row (app=contact&act=dofollowgroup)
@@ -317,13 +338,37 @@
 		});
 	}
 
-	// Refusals and empties: a hidden group list (5404), a join request to a full group (5440), no personal group
-	@Test
-	public void refusalsAndEmptyLists() {
-		User other = loggedUser("pg_hidden");
-		publicGroup(other, "Hidden group");
-		other.settings.put("fw_mygroup", "3");
-		recommendations("pg_full");
+	// Remove one of two personal groups; the other one stays
+	@Test
+	public void removeOneOfTwoPersonalGroups() {
+		User me = loggedUser("pg_psntwo");
+		int removed = personalGroup(me, newUser("pg_psntwo_a", "secret1"), newUser("pg_psntwo_b", "secret1"));
+		int kept = personalGroup(me, newUser("pg_psntwo_c", "secret1"), newUser("pg_psntwo_d", "secret1"));
+		logInSynced(me);
+		openGroups(false, 0, 2);
+		// The row is looked up by name, so the order of the two groups does not matter.
+		int pos = rowWith(list, R.id.grouplist_name, "pg_psntwo, pg_psntwo_a, pg_psntwo_b");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+		clickInDialog(activity.getString(R.string.delete));
+		waitForRows(list, 1);
+		assertEquals("pg_psntwo, pg_psntwo_c, pg_psntwo_d", text(row(list, 0), R.id.grouplist_name));
+		assertFalse(hasContact(32, removed));
+		assertTrue(hasContact(32, kept));
+		// The kept group is checked only after the server has taken the removal.
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.groups.group(removed).incontact.getOrDefault(server.groups.group(removed).owner(), 1) == 2;
+			}
+		});
+		synchronized (server.store) {
+			assertTrue(server.groups.group(kept).incontact.getOrDefault(server.groups.group(kept).owner(), 1) != 2);
+		}
+	}
+
+	// A join request to a full group is refused (5440); once there is room, the same row sends it
+	@Test
+	public void joinFullGroup() {
+		User me = recommendations("pg_full")[0];
 		tapButton(row(list, rowWith(list, R.id.grouplist_name, "pg_full_group")), R.id.isin_img);
 		// gmembers is lowered to 1 only between tapping and answering, so the join request meets a
 		// full group. The finally block restores 100 even if the toast assertion fails.
@@ -334,10 +379,31 @@
 		} finally {
 			server.profiles.gmembers = 100;
 		}
+		synchronized (server.store) {
+			assertFalse(server.groups.group(recGroup).members.containsKey(me.uid));
+		}
+		tapButton(row(list, rowWith(list, R.id.grouplist_name, "pg_full_group")), R.id.isin_img);
+		answerInput("let me in", activity.getString(R.string.UserInfo_askforfriend_ok));
+		assertEquals("Join request sent", toast());
+	}
+
+	// Another user's hidden group list (5404) stays empty, and nothing of it is saved
+	@Test
+	public void hiddenGroupList() {
+		User other = loggedUser("pg_hidden");
+		int hidden = publicGroup(other, "Hidden group");
+		other.settings.put("fw_mygroup", "3");
+		logInSynced(newUser("pg_hidden_viewer", "secret1"));
 		openGroups(true, other.uid, 0);
 		assertEquals("This user keeps this list private", toast());
-		// Still logged in as pg_full, who has no personal group, so the no_personalgroup view is
-		// shown.
+		assertFalse(hasContact(8, hidden));
+		assertFalse(hasContact(16, hidden));
+	}
+
+	// Without any personal group the no_personalgroup view is shown
+	@Test
+	public void noPersonalGroup() {
+		logInSynced(newUser("pg_nopsn", "secret1"));
 		openGroups(false, 0, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_personalgroup).getVisibility());
 	}
